The phase-2 glow can only ever be gold (rare payouts) or silver, and every ribbon has a white core. Renderers that extend this one, such as the experience chest, cannot give their glow a colour of their own without copying the whole render method. Subclasses should be able to choose the glow colour and the ribbon core colour, while the existing chests look exactly as they do now.

Today the render method picks the glow colour in one hard-wired expression, `entity.rarePayout() ? LootGlow.GOLD : LootGlow.SILVER`. That one `color` value then feeds `ChestInteriorGlow.render`, the wide outer ribbons and the spiralling glints. The thin inner ribbon of each pair is drawn with a literal `0xFFFFFF`. The class is built to be extended: its texture constructor is protected, and the experience chest renderer already subclasses it. Yet none of the glow's look can be changed from a subclass. A variant that wants a different tint would have to override `m_7392_` and copy the whole ribbon and glint code, and that copy would drift the first time the effect is tuned.

I'll add two protected, overridable methods. One returns the glow colour for an entity and holds the current gold/silver choice as its default body. The other returns the ribbon core colour and defaults to white. The render method reads both once, right after it gets the vertex consumer, and passes them where the expression and the literal stand today. I call them once per frame rather than inside the loop, so an override that does some work costs the same whether there are 16 ribbons or more. Both take the entity, so a subclass can still branch on `rarePayout()` or anything else about it. I also considered passing colours through the protected constructor, as the texture is passed. A fixed pair of colours per renderer would lose the per-entity gold/silver split, so a method hook fits better.

The hooks only run after the `entity.phase() != 2` early return, so a chest outside phase 2 never calls them, just as the expression is never reached today. Nothing about alpha changes: the ramp, the pulse terms and the glint sine stay as they are, and an override only supplies RGB. The copper and iron factories still build plain `LootChestRenderer` instances, and the golden factory does the same. So registration through `LootChestRenderer::copper` and `::iron` behaves as before. The subclass keeps compiling because it gains inherited methods and loses nothing. The comment "Rare payouts glow gold, everything else silver" moves with the expression into the default method, where it stays true.

Take a rare-payout chest in phase 2. Today `color` is `LootGlow.GOLD` and the inner ribbons use `0xFFFFFF`. With the hooks and no override, `glowColor` returns `LootGlow.GOLD` and `ribbonCoreColor` returns `0xFFFFFF`, so the same vertices are emitted. A non-rare chest gets `LootGlow.SILVER` both before and after. A subclass that overrides `glowColor` to return its own tint sees that tint in the interior glow, all 16 outer ribbons and all 8 glints. The inner cores stay white unless it also overrides `ribbonCoreColor`.

A test should pin down that the defaults reproduce the old choice for both values of `rarePayout()`, and that the core defaults to white. It should also check that an overriding subclass's colours reach both the outer-ribbon and inner-ribbon calls.

@@ -52,6 +52,19 @@
         return texture;
     }
 
+    // The colour of the phase 2 interior glow, the outer ribbons and the glints. Variants may
+    // override this to give their glow a colour of their own.
+    protected int glowColor(LootChestEntity entity) {
+        // Rare payouts glow gold, everything else silver.
+        return entity.rarePayout() ? LootGlow.GOLD : LootGlow.SILVER;
+    }
+
+    // The colour of the thin bright core drawn inside each ribbon. White unless a variant
+    // overrides it.
+    protected int ribbonCoreColor(LootChestEntity entity) {
+        return 0xFFFFFF;
+    }
+
     @Override
     public void m_7392_(LootChestEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
@@ -59,8 +72,9 @@
         if (entity.phase() != 2) return;
 
         VertexConsumer vertices = buffers.m_6299_(LootGlow.TYPE);
-        // Rare payouts glow gold, everything else silver.
-        int color = entity.rarePayout() ? LootGlow.GOLD : LootGlow.SILVER;
+        // Both colours are read once per frame and shared by every ribbon and glint.
+        int color = glowColor(entity);
+        int core = ribbonCoreColor(entity);
         // The camera's position relative to the chest, which LootGlow uses to turn each ribbon
         // toward the view.
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(entity.m_20182_());
@@ -103,7 +117,7 @@
             LootGlow.ribbon(pose, vertices, low, high, camera,
                     0.15F, 0.30F, color, (0.16F + 0.18F * pulse) * ramp, 0.0F);
             LootGlow.ribbon(pose, vertices, low, low.m_165921_(high, 0.65D), camera,
-                    0.045F, 0.09F, 0xFFFFFF, pulse * 0.28F * ramp, 0.0F);
+                    0.045F, 0.09F, core, pulse * 0.28F * ramp, 0.0F);
         }
 
         // Small glints spiralling upward.
